A delayed task on the main thread or on the background handler can only be cancelled by handing back the very Runnable that was posted. Callers that post a lambda or a method reference inline keep no such reference, so their task runs even after its owner is finished with it, and an owner with several pending tasks must track each one. Let a caller label delayed tasks with an object of its choice and later cancel every pending task carrying that label, for either thread. Labelled tasks of other owners, unlabelled tasks and existing calls must be unaffected.

Cancelling in this class is keyed on the Runnable alone: both removeMainThreadCallbacks and removeBackgroundCallbacks take a Runnable and nothing else. That suits a caller that stores its task in a field, as TimeoutLoadTask does when it posts this.task and later removes this.task. It does not suit AdConfigManager, which posts () -> self.fetchAdPositions() with a delay of 3000L, or BottomAdPoolManager, which posts this::resetPending. The object created at the call is gone as soon as the call returns, and writing the same lambda again at the cancelling site is a different expression that yields its own object.

The need is therefore a second key, chosen by the caller, that travels with the pending task. Handler already has one: a posted Runnable can carry a token object, and removeCallbacksAndMessages drops whatever carries that token. Keeping a map from owner to Runnables in this class would do the same job, but it would have to be cleaned up after each run and guarded against races. The message queue already forgets a task once it has been taken out to run, so I let it do the bookkeeping.

I add an overload of each delayed post that takes the token between the Runnable and the delay, the same order the platform uses. The existing two-argument calls differ in argument count, so a lambda passed to them still resolves as it does now. For removal I do not overload. A method taking Object next to one taking Runnable would pick its meaning from the static type of the argument, and an owner that is itself a Runnable would silently get the wrong one. Names ending in ByToken keep the two kinds of cancelling apart.

The postDelayed variant with a token only arrived in API 28, and I see no reason to make this class depend on that. postAtTime with a token is available from the start, but it wants an absolute time on the uptime clock, hence the SystemClock import. A negative delay is raised to zero, because that is how postDelayed treats it and the two forms should agree. With an uptime of 10000, a delay of 3000 gives a due time of 13000, and a delay of -5 gives 10000.

Null needs care on the removal side. For removeCallbacksAndMessages a null token means everything on that handler, and both handlers are static and shared by the whole program, so one owner with an unset field would wipe out every other owner's pending work. The new removal methods do nothing for null. On the posting side null is harmless: the task is simply untagged. A null Runnable is ignored, in keeping with the other posting methods.

As an example, suppose an owner posts two lambdas to the main thread, due in 1000 and 3000 milliseconds, and closes after 500. Today it has no Runnable to pass to removeMainThreadCallbacks, so both run. With the new methods it posts both with itself as the token, makes one removal call with itself, and neither runs. A task tagged by another owner stays queued. Tokens are matched by identity, not by equals, so two equal strings built separately are two labels; I say so in the comment on the main-thread removal, since it is the likeliest mistake.

There are limits to keep honest. A task already running is not interrupted. Immediate background work is out of reach too, because, as the comment on backgroundHandler says, postToBackground does not use that handler. That same comment lists the handler's users, so it has to gain the new removal method or it becomes false.

A test should pin down that one token drops all of its tasks and leaves those of another token and untagged ones, that a null token drops nothing, that removal before any post is harmless, and that a token removal on one thread leaves the other thread's tasks alone. It should also check that a tagged task can still be dropped through its Runnable, which the platform allows.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadPoster {
 
@@ -20,8 +21,8 @@
      */
     private static Handler mainHandler;
     /**
-     * Bound to handlerThread's Looper and used only by postToBackgroundDelayed and
-     * removeBackgroundCallbacks, not by postToBackground.
+     * Bound to handlerThread's Looper and used only by postToBackgroundDelayed,
+     * removeBackgroundCallbacks and removeBackgroundCallbacksByToken, not by postToBackground.
      */
     private static Handler backgroundHandler;
     private static HandlerThread handlerThread;
@@ -141,6 +142,27 @@
         }
     }
 
+    // The task carries token while it is pending; a null token leaves it untagged.
+    public static void postToMainThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        // postDelayed takes a token only from API 28 on, so the due time is worked out here. A
+        // negative delay counts as zero, as it does in postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, token, dueTime);
+    }
+
+    // Drops every pending main-thread task posted with this token, compared by identity.
+    public static void removeMainThreadCallbacksByToken(Object token) {
+        Handler handler = mainHandler;
+        // To the Handler a null token means all pending posts, whoever made them.
+        if (token != null && handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void removeMainThreadCallbacks(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (runnable != null) {
@@ -196,6 +218,24 @@
         }
     }
 
+    // Background counterpart of the main-thread post with a token.
+    public static void postToBackgroundDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        ensureBackgroundHandler();
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        backgroundHandler.postAtTime(runnable, token, dueTime);
+    }
+
+    // Drops every pending delayed background task posted with this token; null drops nothing.
+    public static void removeBackgroundCallbacksByToken(Object token) {
+        Handler handler = backgroundHandler;
+        if (token != null && handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void removeBackgroundCallbacks(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (runnable != null) {
